When the splash ends, the code removes whatever view is currently last in the activity's content frame, not the splash overlay itself. If the game or another component adds a view to the content frame while the splash is up, for example a banner, that view is removed and the splash stays on screen with nothing left to dismiss it. A second broker on the same activity also ends up sharing the first one's ad container.

Each broker should show its ad inside its own overlay. Ending the splash should remove exactly that overlay and leave every other view in the content frame alone.

Today the constructor calls View.inflate with the content frame as the root. With a root given, that call attaches the inflated layout as the last child of the content frame and returns the root. So mRootView is not the splash overlay at all: it is the activity's content FrameLayout. The comment next to the call already admits this, and it warns that hide depends on the overlay staying the last child.

hide acts on that assumption. It looks up android.R.id.content again and calls removeViewAt(layout.getChildCount() - 1). That is right only while nothing has been added to the content frame since the splash was inflated. The splash can last for the whole fetch delay plus the ad's own display time, which is a long window. In a game activity, anything that adds an overlay in that window breaks the assumption: a banner, a dialog-like view, or a second splash. hide then removes the wrong view.

Here is a concrete case. Say content holds [game view, splash overlay] after construction. A banner is added, so content holds [game view, splash overlay, banner]. The watchdog or the ad's time-over callback calls goToMainActivity, and hide removes index 2, which is the banner. The splash overlay stays and covers the game. mRootView is then nulled, so no later callback can remove the overlay. The screen stays stuck behind the splash.

The same root cause makes every findViewById in the class search the whole content frame instead of the overlay. The tests create several TTSplashADBroker instances on one activity, and that shows the second problem. Take broker A, whose overlay lands at index n, and broker B, whose overlay lands at n+1. ViewGroup's lookup walks children in order, so B's lookup of R.id.splash_container returns A's container, because A's overlay comes first. B then hides A's skip view, puts its ad into A's container, and hides A's splash_holder. If A's watchdog fires first, A's hide removes the last child, which is B's overlay. A's own overlay stays up and A's reference is gone. Each broker only works correctly if it is the only thing in the content frame.

The fix is to make mRootView the overlay itself. I inflate with LayoutInflater.from(context).inflate(R.layout.activity_splash, layout, false) and then call layout.addView(mRootView). Passing the content frame as the parent with attachToRoot false still turns the root element's layout attributes into FrameLayout layout params, so the overlay looks and sizes the same as it does today. It is still added on top of the existing children, because addView without an index appends. Only the returned reference changes: it is now the overlay.

With mRootView being the overlay, the later lookups for splash_container, skip_view and splash_holder are scoped to this broker's own layout. The onSplashAdLoad path that hides splash_holder and the path that fills mSplashContainer need no code change. They simply start finding the right views. I will still reword the comment in onSplashAdLoad so the scoping is stated where the lookup happens. The mRootView == null early return there stays as it is, because hide still nulls the field.

hide then removes the overlay by identity. It asks mRootView for its parent and, if that parent is a ViewGroup, calls removeView(mRootView). This needs no index arithmetic and does not look up the content frame again, so mContext is no longer used in hide. If someone else has already detached the overlay, getParent returns null and nothing is removed, instead of some unrelated last child. In both cases mRootView is set to null, so the guard against a second call and against a late ad works as before.

I considered keeping View.inflate and remembering the child index at inflation time, or capturing layout.getChildAt(layout.getChildCount() - 1) right after inflating. The index approach fails as soon as anything is inserted below the overlay or removed from the frame. Capturing the last child would fix hide but would leave mRootView as the content frame, so the container lookups would still cross brokers. Neither gives each broker its own overlay. Inflating detached and keeping the reference fixes both at the root.

I also considered View.inflate(context, R.layout.activity_splash, null) followed by addView. Inflating without a parent drops the root element's layout_* attributes. The overlay would then get the frame's default params, and any gravity or margin in the layout would be lost. Passing the parent with attachToRoot false avoids that, and that is why LayoutInflater and not View is the entry point. This needs an import for android.view.LayoutInflater. The cast in hide needs android.view.ViewGroup.

Callers are unaffected. MainActivity still constructs the broker with an app id, slot id and a delay of 2, and the tests construct it with delays of 2, 1 and 0 and an empty slot id. The constructor signature, the watchdog, the load request and its timeout all stay the same. The only difference a caller can observe is the view tree. The overlay is still the last child right after construction, but ending the splash now removes only it. A broker also no longer touches another broker's overlay.

The class header comment says each outcome calls goToMainActivity, "which removes the overlay". That is now accurate in a stronger sense, and I will say explicitly that it removes this overlay and nothing else. The constructor comment about View.inflate returning content becomes false and gets replaced with a description of the detached inflate. The added comment in hide explains why it removes by identity.

Edge cases: a fetch delay of 0 still posts the watchdog immediately. The watchdog then removes the overlay by identity, the same way as any other outcome. A null ad still cancels the watchdog and goes through hide. Repeated hide calls from click, skip and time over are still ignored after the first one. If the activity's content frame were missing, the constructor would now fail at addView, whereas View.inflate with a null root did not fail. Before, the failure came later, in hide, when it called getChildCount on the missing frame.

A test should build a broker on an activity, add an unrelated view to android.R.id.content, and let the watchdog fire. It should assert that the unrelated view is still a child of content and that the splash layout is gone. A second test should construct two brokers on the same activity. It should check that each broker's splash_container is a different view, and that ending the first splash leaves the second overlay attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a bytedance openadsdk splash ad in an overlay inflated onto the activity's content frame,
- * guarded by a watchdog. The constructor inflates the overlay, starts the load, then posts
+ * guarded by a watchdog. The constructor inflates the overlay detached, adds it on top of the
+ * content frame's existing children, starts the load, then posts
  * MSG_GO_MAIN after mFetchDelay seconds; the watchdog removes the overlay only if no load outcome
  * has set mHasLoaded by then. A load error, load timeout, null ad, click, skip or end of the ad's
- * time each call goToMainActivity, which removes the overlay. hide nulls mRootView, so later calls
+ * time each call goToMainActivity, which removes this broker's overlay view and nothing else, even
+ * if other views were added to the content frame later. hide nulls mRootView, so later calls
  * and a late-arriving ad do nothing.
  */
 package com.velretix.app.pixeldraw.splash;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,9 +48,12 @@
         Log.i("Unity","TTSplashADBroker appId:"+appId+" posId:"+posId+" fetchDelay:"+fetchDelay);
 
         FrameLayout layout = context.findViewById(android.R.id.content);
-        // View.inflate with a root attaches the layout as the last child of content and returns
-        // content, so mRootView is that frame; hide depends on the overlay staying the last child.
-        mRootView = View.inflate(context, R.layout.activity_splash, layout);
+        // The overlay is inflated against content without attaching, so its layout params come
+        // from the layout's root attributes, and mRootView is the overlay itself rather than the
+        // content frame. It is then added on top of whatever content already holds. Lookups below
+        // only search this overlay, and hide removes exactly this view wherever it sits by then.
+        mRootView = LayoutInflater.from(context).inflate(R.layout.activity_splash, layout, false);
+        layout.addView(mRootView);
         mSplashContainer = mRootView.findViewById(R.id.splash_container);
         // The skip label from the shared layout is hidden, because nothing in this class updates
         // it.
@@ -117,6 +124,7 @@
                     return;
                 }
 
+                // Looked up inside this broker's overlay only, never another view in content.
                 mRootView.findViewById(R.id.splash_holder).setVisibility(View.GONE);
                 
                 mHasLoaded = true;
@@ -169,8 +177,11 @@
         if (mRootView != null) {
             Log.i("Unity"," TTdid destory banner ad view!");
 
-            FrameLayout layout = mContext.findViewById(android.R.id.content);
-            layout.removeViewAt(layout.getChildCount() - 1) ;
+            // Removes the overlay by identity: views added to content after the splash are left
+            // alone, and an overlay that was already detached removes nothing else.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
             mRootView = null;
         }
     }
